The websocket server tests only ever have one client reading a sensor. Nothing checks that two clients reading different sensors each get only their own readings, or that one client leaving keeps the other's sensor running. Stopping the server, by the button or because the system ends the hotspot, is not checked to release the sensors, and no case starts it again afterwards. A sensor left registered drains the battery, and a mixed-up reading is wrong data. Please cover these situations, and make the waits look at the particular sensor a client asked for.

The sensor cases here all work with a single reading client. One connects to the accelerometer, receives one reading and leaves; another connects to the gyroscope and is closed when the server stops. That pins the basic path, but the server's harder job is bookkeeping: which sensors are in use, on whose behalf, and when each can be let go. With one client there is nothing to confuse, so a server that sends every reading to everybody passes these cases.

The waits are part of the cause. Both sensor cases wait for `shadowOf(sensorManager).listeners.isNotEmpty()`, which says that something is registered, not what. With one client that is just about enough. With two it breaks down: once the accelerometer client is served, the condition is already true, so a wait for a gyroscope client returns at once, perhaps before the server has dealt with that client. Any multi-client case built on it would be a race.

So the first thing I need is a question about one sensor. The shadow sensor manager can tell whether a given listener is registered for a given sensor, and asking that of each entry in `listeners` gives `isListenedTo(sensor)`. I prefer this to counting entries, because the server may well use one listener object for all its sensors, and then the count stays at 1 however many sensors are in use.

On top of that, `connectToSensor` connects and waits until the sensor in question is listened to. It takes the type name and the `Sensor` separately, which looks slightly redundant. I could build the path from the sensor's own string type, but the name in the query is what real clients send, so I want it spelled out in the test. It also avoids relying on how the simulated sensors fill in that field.

The accelerometer case builds its event and picks the answer apart inline. Repeating that in several new cases would bury what each is about, so sending and checking each become a small helper. The check still compares the values, the accuracy and the timestamp, and the event still carries the high accuracy status. For the existing case, values 1, 2 and 9.5 with timestamp 42 are still expected as `[1,2,9.5]`, high accuracy and 42. Only the wait before it becomes stricter.

The first new case has an accelerometer client and a gyroscope client connected together. I send a gyroscope reading with timestamp 1, an accelerometer reading with timestamp 2, then a gyroscope reading with timestamp 3. The accelerometer client's next message must be number 2, and the gyroscope client must see 1 and then 3. If the server broadcast everything, the accelerometer client would find 1 first and the gyroscope client would find 2 in second place, so a leak in either direction fails.

That ordering matters because I want to avoid asserting that nothing arrives. Proving silence needs a timeout, which is slow when it passes and fragile when it is short. Putting a foreign reading ahead of an expected one turns the same question into a plain comparison of the next message.

The second new case is about leaving. The accelerometer client closes, and the test waits until the accelerometer is no longer listened to. At that point the gyroscope must still be listened to, and a reading sent now must still reach its client. A server that drops all its listeners whenever anybody leaves would satisfy the existing single-client case, where emptiness is the right outcome, and would fail here. When the second client closes too, nothing may remain registered.

I also considered two clients on the same sensor, where the sensor has to stay on until the last one goes. It is a worthwhile rule, but the listener is already registered when the second client arrives, so its registration says nothing about whether the server has taken that client. A test would have to guess or retry. I leave it out rather than add something that fails now and then; it needs a different signal from the server first.

Stopping needs two improvements. The present case connects one gyroscope client, taps Stop, waits for the close and for "Stopped", and never looks at the sensors afterwards. I connect both kinds of client so that closing just one of them is not enough, and then wait for the listeners to be empty. It is a wait and not an immediate assertion because the release probably happens on the server's own threads as each connection closes, possibly slightly after the text appears.

Then there is starting again. A stopped server that keeps stale state would show it on the next run, so a further case serves an accelerometer client, stops, starts from the same screen and connects a gyroscope client. That client must get its reading, here `[0.5,0.25,3]` with timestamp 7, and the accelerometer must not be listened to, since its only client belonged to the earlier run. I wait for "Running" before connecting because the address alone might linger on the screen.

The hotspot ending on its own is another road to the same stop. Its case has only a touchscreen client, which involves no sensor at all, so it cannot notice a sensor left on. Adding an accelerometer client beside it, expecting both to be closed and then nothing to be listened to, covers that road. The touchscreen client and the message about the hotspot stay as they are.

Rejected connections deserve the same question. A client with the type `android.sensor.none`, or with no type, is closed with a reason, and that is all that is checked. One assertion after both closes makes sure that neither left a listener behind. An immediate assertion suits this one, because no sensor should be registered at any point in that case.

The assumption I am least sure of is that the server releases sensors one at a time and clears them on every kind of stop. These cases state that as the expected behaviour; if one fails, the server's handling of closed clients is the place to look, not the wait. What has to be checked on the first run is that the simulated gyroscope is available as the default sensor of its type. It probably is, since a gyroscope client already gets a listener today.

@@ -27,6 +27,8 @@
 class WebsocketServerTest : AppTest() {
 
     private val sensorManager get() = application.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accelerometer get() = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
+    private val gyroscope get() = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)!!
 
     private fun startFromServerScreen(): ScreenDriver {
         settings.update { it.copy(useLocalHost = true) }
@@ -42,25 +44,73 @@
         screen.idle()
     }
 
+    /** Connects a client that asks for [type], the name of [sensor], and waits until the server listens to that sensor. */
+    private fun connectToSensor(type: String, sensor: Sensor, screen: ScreenDriver) =
+        connect("/sensor/connect?type=$type", screen).also {
+            screen.waitUntil("a listener for $type") { isListenedTo(sensor) }
+        }
+
+    private fun isListenedTo(sensor: Sensor) = shadowOf(sensorManager).run { listeners.any { hasListener(it, sensor) } }
+
+    private fun ScreenDriver.waitUntilNoSensorIsListenedTo() =
+        waitUntil("all listeners to be unregistered") { shadowOf(sensorManager).listeners.isEmpty() }
+
+    private fun sendReading(sensor: Sensor, timestamp: Long, vararg values: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensor, values)
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(timestamp).build()
+        )
+    }
+
+    private fun WebSocketTestClient.assertNextReading(values: String, timestamp: Long) {
+        val reading = JSONObject(nextMessage())
+        assertEquals(values, reading.getJSONArray("values").toString())
+        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, reading.getInt("accuracy"))
+        assertEquals(timestamp, reading.getLong("timestamp"))
+    }
+
     @Test
     fun clientReceivesTheReadingsOfTheSensorItAsksFor() {
         val screen = startFromServerScreen()
         assertTrue("Running" in screen.texts())
-        val client = connect("/sensor/connect?type=android.sensor.accelerometer", screen)
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        screen.waitUntil("the accelerometer's listener") { shadowOf(sensorManager).listeners.isNotEmpty() }
-
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(1f, 2f, 9.5f))
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).setTimestamp(42).build()
-        )
-        val reading = JSONObject(client.nextMessage())
-        assertEquals("[1,2,9.5]", reading.getJSONArray("values").toString())
-        assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_HIGH, reading.getInt("accuracy"))
-        assertEquals(42L, reading.getLong("timestamp"))
+        val client = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
+
+        sendReading(accelerometer, 42, 1f, 2f, 9.5f)
+        client.assertNextReading("[1,2,9.5]", 42)
 
         client.closeBlocking()
-        screen.waitUntil("the listener to be unregistered") { shadowOf(sensorManager).listeners.isEmpty() }
+        screen.waitUntilNoSensorIsListenedTo()
+    }
+
+    @Test
+    fun clientsOfDifferentSensorsReceiveOnlyTheirOwnReadings() {
+        val screen = startFromServerScreen()
+        val accelerometerClient = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
+        val gyroscopeClient = connectToSensor("android.sensor.gyroscope", gyroscope, screen)
+
+        // A reading that reached the wrong client would come before the one expected there
+        sendReading(gyroscope, 1, 0.5f, 0.25f, 3f)
+        sendReading(accelerometer, 2, 1f, 2f, 9.5f)
+        sendReading(gyroscope, 3, 0.25f, 0.5f, 4f)
+        accelerometerClient.assertNextReading("[1,2,9.5]", 2)
+        gyroscopeClient.assertNextReading("[0.5,0.25,3]", 1)
+        gyroscopeClient.assertNextReading("[0.25,0.5,4]", 3)
+    }
+
+    @Test
+    fun leavingClientReleasesOnlyItsOwnSensor() {
+        val screen = startFromServerScreen()
+        val accelerometerClient = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
+        val gyroscopeClient = connectToSensor("android.sensor.gyroscope", gyroscope, screen)
+
+        accelerometerClient.closeBlocking()
+        screen.waitUntil("the accelerometer to be released") { !isListenedTo(accelerometer) }
+        assertTrue(isListenedTo(gyroscope))
+        sendReading(gyroscope, 5, 0.5f, 0.25f, 3f)
+        gyroscopeClient.assertNextReading("[0.5,0.25,3]", 5)
+
+        gyroscopeClient.closeBlocking()
+        screen.waitUntilNoSensorIsListenedTo()
     }
 
     @Test
@@ -69,6 +119,7 @@
         assertEquals("unknown sensor type: android.sensor.none",
             connect("/sensor/connect?type=android.sensor.none", screen).awaitClose())
         assertEquals("missing parameter: type", connect("/sensor/connect", screen).awaitClose())
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
     }
 
     @Test
@@ -84,11 +135,29 @@
     @Test
     fun stopClosesTheClients() {
         val screen = startFromServerScreen()
-        val client = connect("/sensor/connect?type=android.sensor.gyroscope", screen)
-        screen.waitUntil("the server to take the client") { shadowOf(sensorManager).listeners.isNotEmpty() }
+        val accelerometerClient = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
+        val gyroscopeClient = connectToSensor("android.sensor.gyroscope", gyroscope, screen)
         screen.tap("Stop")
-        client.awaitClose()
+        accelerometerClient.awaitClose()
+        gyroscopeClient.awaitClose()
         screen.waitForText("Stopped")
+        screen.waitUntilNoSensorIsListenedTo()
+    }
+
+    @Test
+    fun restartedServerServesNewClients() {
+        val screen = startFromServerScreen()
+        val earlierClient = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
+        screen.tap("Stop")
+        earlierClient.awaitClose()
+        screen.waitForText("Stopped")
+
+        screen.tap("Start")
+        screen.waitForText("Running")
+        val client = connectToSensor("android.sensor.gyroscope", gyroscope, screen)
+        sendReading(gyroscope, 7, 0.5f, 0.25f, 3f)
+        client.assertNextReading("[0.5,0.25,3]", 7)
+        assertFalse(isListenedTo(accelerometer))
     }
 
     /** Starts the server through the service that the app binds, and waits until it runs. */
@@ -131,10 +200,13 @@
         settings.update { it.copy(useHotSpot = true) }
         val screen = startFromServerScreen()
         val client = connect("/touchscreen", screen)
+        val sensorClient = connectToSensor("android.sensor.accelerometer", accelerometer, screen)
 
         ShadowLocalOnlyHotspot.stopBySystem()
         screen.waitForText("The hotspot has stopped")
         client.awaitClose()
+        sensorClient.awaitClose()
+        screen.waitUntilNoSensorIsListenedTo()
     }
 
     @Test
